The two record types inside Home_TuiJian_Bean, ResultData and DataList, are declared as inner (non-static) classes. They never touch the outer bean. Because of this, every instance drags along a hidden reference to an enclosing Home_TuiJian_Bean. They cannot be created without one, and a JSON library cannot build them through an ordinary no-argument constructor.

Please make these records ordinary nested types that stand on their own. Parsing the recommendation response must give the same field values as today. The comments describing the classes should say what is true afterwards.

Today ResultData and DataList are declared with plain `public class` inside Home_TuiJian_Bean. Java treats them as inner classes. Each instance gets a synthetic reference to an outer Home_TuiJian_Bean, and the only constructor the compiler generates takes that outer instance as a hidden parameter. The comment above ResultData spells this out: an instance needs an enclosing Home_TuiJian_Bean. Nothing in either record reads resultCode, resultState or anything else from the outer object. The coupling buys nothing. It is the kind of accidental inner class that appears when `static` is simply forgotten on a data holder.

It matters mostly for how the bean is filled. The fragment that uses it parses the response with `gson.fromJson(json, Home_TuiJian_Bean.class)` and then reads `tuijian.resultData.dbConfigId`. For an inner class Gson finds no no-argument constructor. It then falls back to allocating the object without running any constructor at all. That works, but it quietly bypasses normal object creation. Any field initialiser someone later adds to DataList or ResultData would be skipped during parsing, which is a trap. Building an instance by hand, say in a test, also needs the awkward `bean.new ResultData()` form.

The fix is to declare both records `public static class`. A static nested class has an implicit public no-argument constructor and no hidden outer reference. Gson then constructs it the normal way, and code can write `new Home_TuiJian_Bean.DataList()` directly. I considered moving the two records into their own top-level files. That would change their qualified names, and other code in the package probably refers to them as `Home_TuiJian_Bean.DataList`, so nesting stays. I also considered changing the `ArrayList<DataList>` field type to `List<DataList>`, but callers may assign it to an `ArrayList` variable, so that stays too.

The serialized form does not change. Gson already skips synthetic fields, so the hidden outer reference never appears in JSON or takes part in parsing. The field names and types in both records stay exactly as they are, so every key maps as before. Take the input `{"resultCode":"0","resultData":{"dbConfigId":"12","title":"t","dataList":[{"CInfoType":"1","favorite":true}]}}`. Under the present declarations it yields resultCode "0", dbConfigId "12", title "t", and a one-element dataList whose CInfoType is "1", favorite is true and userSelected is false. With static classes the result is the same, except that the objects were created through their constructors.

The primitive booleans are worth a check. The comment on favorite says it reads false when never set. That stays true in both cases: unsafe allocation leaves fields zeroed, and a constructor with no initialisers does the same. For input like `{"resultCode":"1"}` with no resultData, the outer field is null either way, so the caller's `tuijian.resultData == null` guard behaves as now.

The one source-level difference is qualified instance creation. `outer.new ResultData()` compiles only for inner classes, so such an expression elsewhere would stop compiling. I expect none exists, since the bean is probably only ever produced by Gson, but that still has to be checked across the project. Plain field access such as `tuijian.resultData.dbConfigId`, and references to the types by name, keep working unchanged.

The comments need mending along with the declarations. The javadoc above ResultData currently claims an instance needs an enclosing Home_TuiJian_Bean. That becomes false, so it should say the opposite and keep the note that the ids are Strings, not ints. DataList gets a short comment saying it is static like ResultData. The file header gains a sentence saying both records are static nested classes, so a reader of the envelope description knows they can be built on their own.

A test should parse the sample JSON above with Gson and assert on resultCode, dbConfigId, title, the dataList size, CInfoType, favorite and userSelected, so the field mapping is shown to be unchanged. A second assertion can construct `new Home_TuiJian_Bean.DataList()` directly, with no outer bean, and check that favorite starts as false. That pins down the standalone construction this change is meant to allow.

@@ -2,7 +2,8 @@
  * Holds a response envelope with a result code, a result state and a ResultData that carries a
  * title, a section id, a database config id and a dataList of DataList records, all as public
  * fields. Unlike the other record types in this package, DataList has no articleUrlName field and
- * only the upper-case CInfoType, not cInfoType.
+ * only the upper-case CInfoType, not cInfoType. Both records are static nested classes, so they can
+ * be created and deserialized without an enclosing Home_TuiJian_Bean.
  */
 package com.elnevo.syyq.empty;
 
@@ -13,17 +14,20 @@
     public ResultData resultData;
     public String resultState;
     /**
-     * Inner, non-static class, so an instance needs an enclosing Home_TuiJian_Bean; its ids are
-     * Strings, not ints.
+     * Static nested class, so an instance needs no enclosing Home_TuiJian_Bean and can be built
+     * with new Home_TuiJian_Bean.ResultData(); its ids are Strings, not ints.
      */
-    public class ResultData{
+    public static class ResultData{
         public ArrayList<DataList> dataList;
         public String dbConfigId;
         public String sectionId;
         public String title;
     }
 
-    public class DataList{
+    /**
+     * Static nested class like ResultData; it holds no hidden reference to an enclosing bean.
+     */
+    public static class DataList{
         /**
          * The only info-type field in this record; there is no lower-case cInfoType here, unlike
          * in the other beans.
